A chat setting request always encodes its bean at the moment toBytes runs. If the bean is changed between building the request and serialising it, the later values go out, even when the caller meant to send the setting as it stood earlier. Callers should be able to choose, per request, to fix what will be sent at a given moment, so that later changes to the bean do not alter it. The choice must survive a trip through a Parcel. Requests that do not ask for this must keep sending the bean's state at serialisation time.

The request holds the caller's ChatSettingBean by reference, and the constructor comment says so openly: changes made to that bean before toBytes runs appear in the bytes. toBytes calls transBeanToProto on the bean each time it is invoked and serialises the resulting GetChatSettingA message. Nothing in between records what the setting looked like when the request was put together, so the content of the request is really decided by whoever touches the bean last.

That is reasonable as a default, but it leaves a caller with no way to say "send this setting as it is now". A settings screen that keeps one bean and updates it as the user toggles things is the obvious case: a request built after the first toggle and serialised after the second carries both. The caller's only remedy is to build a separate bean for every request, which depends on how ChatSettingBean can be copied, and that is a question this class should not push onto its users.

I want an explicit opt-in on the request itself. Calling freezePayload encodes the bean there and then and keeps the bytes; from that point toBytes answers from them. It returns the request, so it can be chained onto the constructor call. A request on which it is never called takes the same path as today, with the bean read afresh on every toBytes call, so existing callers see no difference in what is sent.

A flag on the constructor would also work, but I prefer a method for two reasons. The class implements ReflectMyself, and I infer from the name that something may construct or inspect these requests reflectively, which probably makes a second public constructor a riskier thing to introduce. A method also lets the caller choose the moment, so a bean can still be adjusted after the request is built and fixed only once it is ready.

What to keep is the next choice. Copying the bean by hand would need knowledge of its fields and of anything nested in it, and this class only knows how to turn it into proto form or pass it whole through a Parcel. Keeping the serialised bytes avoids that entirely: a byte array has no link back to the bean, and it is exactly what toBytes has to deliver anyway. To make sure both routes encode identically, the message-building code moves into a private buildPayload, which freezePayload and the ordinary branch of toBytes both call.

Take a bean in state A when the request is built, changed to state B before serialisation. Under the present code toBytes returns the encoding of B. With the new code and no call to freezePayload it still returns the encoding of B. With freezePayload called while the bean is in state A, toBytes returns the encoding of A, and it goes on doing so however often the bean changes afterwards.

A second call to freezePayload needs a defined meaning. I let the first one win: if bytes are already held, the call does nothing except return the request. Otherwise some later helper that freezes defensively would silently replace the content the first caller had fixed, which is the very surprise this option is meant to remove. Anyone who wants newer values can build a new request.

The array that toBytes hands out also matters. Today each call serialises again and so yields an array of its own. If the frozen branch returned the stored array directly, a consumer that altered it in place would change what the next toBytes call returns. I return a clone, so the fixed content stays fixed and every caller still owns the array it receives.

The Parcel side has to follow, or the option would quietly lapse. Currently only the bean is written and read. In the A-then-B example, a frozen request sent through a Parcel would arrive with the bean in state B and no bytes, and toBytes on the far side would encode B. So I write the byte array after the bean and read it back in the same order. writeByteArray accepts null and createByteArray gives null back for it, so an unfrozen request arrives unfrozen and needs no separate marker. The Parcel layout does grow by that one item, which is acceptable because this class does both the writing and the reading.

A null bean behaves as it does now, only possibly earlier: freezePayload dereferences chatSetting just as toBytes does, so the failure surfaces at the freeze call. Since the field is assigned only once encoding has succeeded, a failed freeze leaves the request unfrozen. Several comments describe the bean as always being read when toBytes runs, and those need rewording so they hold for both cases.

Tests should pin down the default first: change the bean after construction and check that toBytes reflects the change. Then freeze, change the bean, and check that the bytes match those taken before the change, including after a second freezePayload call and after overwriting a returned array. Finally, round-trip one frozen and one unfrozen request through a Parcel, checking that the frozen one keeps its bytes although its bean has moved on, and that the unfrozen one encodes the bean it arrived with.

@@ -1,7 +1,8 @@
 /*
  * Sends a ChatSettingBean as request type 206. toBytes converts the bean with transBeanToProto
  * into the chat-setting field of a CotteePbPersonalSetting.GetChatSettingA message and serialises
- * it. Across Android Parcels the bean itself is written and read as a nested Parcelable.
+ * it, unless freezePayload has already fixed the bytes to send. Across Android Parcels the bean
+ * itself is written and read as a nested Parcelable, followed by the fixed bytes or null.
  */
 package com.midador.lib.communication.beans.personal.setting;
 
@@ -18,19 +19,41 @@
 public class GetChatSettingRequest extends Request implements ReflectMyself
 {
     /**
-     * Set by either constructor. toBytes dereferences it, so it must be non-null before the
-     * request is serialised.
+     * Set by either constructor. freezePayload and toBytes dereference it to encode the setting,
+     * so it must be non-null before either of them is called.
      */
     private ChatSettingBean chatSetting   ;
 
     /**
+     * The bytes fixed by freezePayload, or null while the request still follows the bean. Never
+     * handed out directly, so that nobody can alter it.
+     */
+    private byte[] frozenPayload;
+
+    /**
      * Keeps the caller's bean reference, not a copy. Changes made to that bean before toBytes runs
-     * appear in the bytes it produces.
+     * appear in the bytes it produces, unless freezePayload was called before the change.
      */
     public GetChatSettingRequest(Map<String, Object> properties, int sequenceId, ChatSettingBean chatSetting)
     {
         // 赋值
         this.chatSetting = chatSetting ;
+    }
+
+    /**
+     * Fixes what this request sends to the bean's present state. Later changes to the bean no
+     * longer affect toBytes, also after the request has passed through a Parcel. Further calls
+     * keep the bytes fixed by the first one.
+     *
+     * @return this request
+     */
+    public GetChatSettingRequest freezePayload()
+    {
+        if (frozenPayload == null)
+        {
+            frozenPayload = buildPayload();
+        }
+        return this;
     }
 
     @Override
@@ -42,12 +65,26 @@
     @Override
     public byte[] toBytes()
     {
+        if (frozenPayload != null)
+        {
+            // Every caller gets its own array, as it does when the bean is encoded afresh.
+            return frozenPayload.clone();
+        }
+        return buildPayload();
+    }
+
+    /**
+     * Encodes the bean as it is now.
+     */
+    private byte[] buildPayload()
+    {
         CotteePbPersonalSetting.GetChatSettingA.Builder request = CotteePbPersonalSetting.GetChatSettingA.newBuilder();
         //封装数据
 
         request.setChatSetting(chatSetting.transBeanToProto()) ;
-        // The proto is built from the bean's state when toBytes runs, not when the request is
-        // constructed.
+        // The proto is built from the bean's state when this method runs: at the first
+        // freezePayload call or, without one, at each toBytes call. It is never built when the
+        // request is constructed.
         return request.build().toByteArray();
     }
 
@@ -73,6 +110,9 @@
         // A null chatSetting is written as a null marker and comes back as null, which toBytes
         // would then dereference.
         dest.writeParcelable(this.chatSetting, flags);
+        // The bean may have changed since freezePayload, so the fixed bytes travel as well. Null
+        // is allowed here and comes back as null.
+        dest.writeByteArray(this.frozenPayload);
     }
 
     protected GetChatSettingRequest(Parcel in)
@@ -80,6 +120,8 @@
         // ChatSettingBean's class loader is passed so the nested parcelable's class can be
         // resolved.
         this.chatSetting = in.readParcelable(ChatSettingBean.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.frozenPayload = in.createByteArray();
     }
 
     public static final Parcelable.Creator<GetChatSettingRequest> CREATOR = new Parcelable.Creator<GetChatSettingRequest>()
